When the coroutine that calls authenticate is cancelled, for example because its screen goes away, the biometric prompt stays up and the call stays suspended until the user answers. The dialog for the two token error codes behaves the same way, and the user cannot dismiss it except by pressing a button. Until the prompt is answered, isAvailable also keeps reporting false. Cancelling the caller should take down whichever of the two is showing, end the call promptly with the usual cancellation, and let biometrics be offered again. Callers that are not cancelled should see no difference.

Both waiting points in this class, validateBiometric and displayTokenErrorDialog, suspend through suspendCoroutine. A continuation obtained that way does not react to cancellation, so the only thing that wakes it is a resume from a prompt callback or a dialog button. If the caller's scope is cancelled in the meantime, the Job is marked as cancelled, but the coroutine stays parked and the window stays on screen, asking a question whose answer nobody is waiting for.

The prompt case has a second effect. validateBiometric sets validating to true before it builds the prompt, and isAvailable requires !validating. The lines that start the prompt never set the flag back, so that is probably left to the callback objects, which receive the authenticator. As long as the abandoned prompt is unanswered, isAvailable returns false, and a new screen that would like to offer biometrics is told that they are unavailable.

The direct remedy is suspendCancellableCoroutine, which comes from kotlinx.coroutines, a library this class already uses for withContext and Dispatchers. Its CancellableContinuation is a Continuation, so the callback objects can keep taking it as they do today. The class that finishes the builder declares a Continuation of ValidationResult, and the prompt callback calls resume with a Success; both still compile and behave as before when nobody cancels.

I consider a public method that dismisses the prompt instead, but every caller would have to remember to call it at the right moment, and it would need a place on the interface. Cancellation is already how a suspend function learns that its caller has gone, so authenticate can honour it without any change to its signature. A caller that never cancels has nothing to learn.

Waking the coroutine is only half of the work, because the windows must go too. For the prompt I register invokeOnCancellation and have it call a small helper, dismissPrompt. The handler can run on whichever thread cancels the Job, while cancelAuthentication works on the activity's fragments, so the helper posts to the main executor. The registration comes before the callback object launches the prompt. If cancellation arrives from another thread while the launch is in progress, the posted work waits for the current main-thread block to finish and then finds a prompt that it can dismiss.

The helper also sets validating to false itself. The platform normally reports a cancelled prompt through the error callback, but I do not want availability to depend on that callback when the activity may be on its way out. If the callback does clear the flag as well, writing false twice does no harm.

One race needs care. A coroutine can be cancelled after the callback has resumed it but before it is dispatched, and the cancellation handler may still run in that window. Another prompt could already have started by then, and androidx keeps the prompt state per activity, so cancelAuthentication on the old BiometricPrompt could close the new one. I therefore remember the latest prompt in activePrompt, and dismissPrompt does nothing unless it is given that same instance. The field is only touched on the main thread. It is a WeakReference so that a finished prompt does not hold on to its activity until the next one starts; the handler itself holds the prompt strongly, so the identity comparison is reliable while it matters.

A late callback is the other thing to check. After dismissal the prompt callback may still try to resume the continuation with an error. A cancelled CancellableContinuation ignores one such resume, whereas a second resume still throws IllegalStateException. That is the same limit of one resume that already applies, and the resumed guard handed to both callback objects probably exists to enforce it. I leave the guard alone and only correct the comment beside it, which names suspendCoroutine.

The dialog is simpler. show returns the AlertDialog, so I keep it and dismiss it from invokeOnCancellation. Dialog.dismiss may be called from any thread and does nothing when the dialog is already closed, so no executor and no identity check are needed. The dialog remains not cancelable for the user: back presses and outside taps still do not close it, and only a button press or the disappearance of the caller does. Dismissing it must not resume the continuation with a value either, because the dialog's answer decides between RESET and CANCEL and the user has given no answer.

Take a caller that is cancelled while the sign-in prompt is showing. Today validating stays true, isAvailable returns false and the call remains suspended until the user responds. With the new behaviour the call ends with a CancellationException, and the posted work closes the prompt and sets validating to false, so isAvailable again depends only on the activity and on device support. Take also a caller that is cancelled while the SD201 dialog is showing. Today the dialog stays until its single button is pressed; afterwards it closes at once and authenticate throws the cancellation. If the same button is pressed without any cancellation, the continuation resumes with true in both versions.

A caller can notice one thing: a cancelled authenticate returns no BiometricsAttemptResult, not even CANCEL. That is deliberate, because CANCEL describes a choice made by the user, and turning a cancelled Job into an ordinary value would let the caller carry on after it was told to stop. Callers that catch every Exception around authenticate still have to be checked, since they would now receive the CancellationException earlier than before.

Tests should cancel the calling Job while a prompt is pending and assert that authenticate throws CancellationException, that validating is false once the main executor has drained, and that an error callback arriving afterwards is harmless. A second case should cancel during the token error dialog and check that it is no longer showing. A third should start a newer prompt before the older handler's posted work runs, and confirm that the newer prompt survives and validating stays true. An uncancelled run of each mode should confirm that the results are unchanged.

@@ -4,7 +4,9 @@
  * the main thread, builds the prompt and waits for callback objects to resume it with Success or
  * Error. authenticate then maps error codes to RESET, CANCEL or FAIL. In sign-in mode, a
  * successful prompt decrypts the stored token with the unlocked cipher and signs in with it. Two
- * service error codes open a blocking dialog, and its answer picks RESET or CANCEL.
+ * service error codes open a blocking dialog, and its answer picks RESET or CANCEL. Cancelling the
+ * calling coroutine closes the prompt or the dialog, whichever is showing, and authenticate then
+ * ends with a CancellationException instead of a result.
  */
 package com.garbelio.biometrics
 
@@ -24,11 +26,12 @@
 import com.garbelio.services.config.remoteConfig.IConfigurationStatusModel
 import com.garbelio.handler.R as HandlerR
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** Shows the system biometric prompt on the current activity and signs in with the refresh token it unlocks. */
@@ -54,9 +57,16 @@
 
     /**
      * Set to true when a prompt starts; while it is true, isAvailable reports false and no second
-     * prompt is offered.
+     * prompt is offered. Set back to false when a cancelled caller's prompt is dismissed.
      */
     var validating = false
+
+    /**
+     * The prompt started most recently, used to tell whether a cancelled caller still owns the
+     * prompt on screen. Held weakly so that a finished prompt does not keep its activity alive.
+     * Only touched on the main thread.
+     */
+    private var activePrompt: WeakReference<BiometricPrompt>? = null
 
     /**
      * All three conditions must hold: no prompt under way, an activity to host the prompt, and
@@ -65,6 +75,11 @@
     override fun isAvailable(): Boolean =
         !validating && navigationRepository.activity != null && deviceStatusModel.supportsBiometrics
 
+    /**
+     * Runs one attempt and reports its outcome. If the calling coroutine is cancelled while the
+     * prompt or the token error dialog is showing, that window is closed and the cancellation is
+     * thrown; it is not reported as CANCEL, which stands for a choice made by the user.
+     */
     override suspend fun authenticate(
         mode: BiometricsValidationMode,
         redirect: String,
@@ -114,15 +129,16 @@
 
     /**
      * Must run on the main thread because it builds and shows the prompt. The caller stays
-     * suspended until one of the callback objects resumes the continuation.
+     * suspended until one of the callback objects resumes the continuation or the caller is
+     * cancelled, in which case the prompt is dismissed.
      */
     private suspend fun validateBiometric(mode: BiometricsValidationMode): ValidationResult =
         withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 validating = true
-                // Passed to both callback objects along with the continuation. A suspendCoroutine
-                // continuation may be resumed only once; a second resume throws
-                // IllegalStateException.
+                // Passed to both callback objects along with the continuation. The continuation
+                // may be resumed only once; a second resume throws IllegalStateException. A
+                // single resume that arrives after a cancellation is ignored.
                 val resumed = AtomicReference<Boolean?>(false)
                 // Prompt callbacks are delivered on the application context's main executor.
                 val prompt = BiometricPrompt(
@@ -138,6 +154,10 @@
                     else -> R.string.biometrics_fingerprint
                 }
                 val builder = BiometricPrompt.PromptInfo.Builder().setTitle(context.getString(title))
+                // Registered before the launch, so that a cancellation during the launch still
+                // dismisses the prompt afterwards.
+                activePrompt = WeakReference(prompt)
+                continuation.invokeOnCancellation { dismissPrompt(prompt) }
                 // The rest of the builder setup and the prompt launch are left to this object,
                 // which gets the same prompt, guard and continuation.
                 BiometricsAuthenticatorValidateBiometricClosure2x1(mode, builder, this@BiometricsAuthenticator, prompt, resumed, continuation).run()
@@ -145,15 +165,31 @@
         }
 
     /**
-     * Suspends until a dialog button resumes the continuation. The positive button always answers
-     * true.
+     * Closes the prompt of a cancelled caller and makes biometrics available again. Cancellation
+     * can come from any thread, so the work is posted to the main executor.
+     */
+    private fun dismissPrompt(prompt: BiometricPrompt) {
+        ContextCompat.getMainExecutor(context).execute {
+            // Prompts on one activity share their state, so cancelling an outdated prompt could
+            // close a newer one.
+            if (activePrompt?.get() === prompt) {
+                activePrompt = null
+                prompt.cancelAuthentication()
+                validating = false
+            }
+        }
+    }
+
+    /**
+     * Suspends until a dialog button resumes the continuation or the caller is cancelled, which
+     * closes the dialog without an answer. The positive button always answers true.
      */
     private suspend fun displayTokenErrorDialog(code: String): Boolean = withContext(Dispatchers.Main) {
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val sd200 = code == "SD200"
             // Because the dialog is set not cancelable, back presses and outside taps cannot close
-            // it, so only a button can resume the coroutine.
-            AlertDialog.Builder(navigationRepository.activity)
+            // it, so the user can only answer with a button.
+            val dialog = AlertDialog.Builder(navigationRepository.activity)
                 .setTitle(if (sd200) HandlerR.string.biometric_sd200_title else HandlerR.string.biometric_sd201_title)
                 .setMessage(
                     if (sd200) context.getString(HandlerR.string.biometric_sd200_message, configurationStatusModel.phoneNumber)
@@ -169,6 +205,8 @@
                     if (sd200) setNegativeButton(android.R.string.cancel) { _, _ -> BiometricsAuthenticatorDisplayTokenErrorDialogClosure2x2(code, continuation)() }
                 }
                 .show()
+            // dismiss may be called from any thread and does nothing once the dialog is closed.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 }
